When the area's paper list fails to load, the screen stays on the empty view and nothing tells the user what happened. The only way to try again is to leave the screen and come back. No progress indicator shows while the list loads, and a null result gives no sign either. Tapping a paper twice quickly fires two module requests and can open the exercise screen twice. A failed or empty module fetch gives almost no feedback.

The wanted outcome: loading is visible, failures are reported, the user can retry from the empty screen, and one tap opens one exercise.

Today the fragment fetches the paper list once in onActivityCreated. An anonymous RequestListener handles the result. On success it casts the result to a list of PastRealPager and hands it to the adapter. Only then does it attach the item click listener, which captures that same list. On failure it calls hideProgress and nothing else. No showProgerss precedes the list request, so the user gets no sign that anything is loading. The hide on failure is simply unbalanced. A success that delivers null does nothing at all: no listener, no message, the empty view stays up.

The real gap is recovery. The empty view comes from R.id.empty_view and is shown by ListView whenever the adapter count is 0. It looks the same for "this area has no papers", "still loading" and "the request failed". It has no click behaviour, so after a failure the user sits in front of an empty screen with no explanation and no way to retry without leaving. That is the part I want to fix. The list request moves into its own method, and both onActivityCreated and a tap on the empty view can call it.

Once the request can be repeated, two runs must not overlap. I add a loading flag to the fragment. It is set when the request starts and cleared in both callbacks. A second call while one is pending returns at once. This matters for the retry tap, since an impatient user taps several times. It also matters because onCreateView hands back the cached rootView. onActivityCreated probably runs again whenever the fragment's view is recreated, for example when a parent pager detaches and reattaches it. If a request is still in flight then, the pending callback fills the same adapter anyway, because adapter and listView are kept with the cached view. Skipping the duplicate is safe.

The load method calls showProgerss before the request and hideProgress in both callbacks, so the indicator is balanced. Both calls are already used in this class and are probably provided by BaseFragment. When onActivityCreated runs the activity exists, so showing progress there should be as safe as it is in makeExamExercise.

Failure reporting uses CommonUtils.VisibleLog with getActivity(), the same call the module path uses for its "获取真题失败" message. If strMsg from the request client is non-empty I show it. Otherwise I show a fixed text that also tells the user to tap the blank area to retry. I check getActivity() for null first because the user may have left while the request ran, just as the module callback already does. I also log errorNo and strMsg with HtLog so a failure leaves a trace. A success carrying null now gets the same fixed failure text as a failed request, because for the user it is the same: there is no list.

The item click listener has to change too. If a reload can replace the list, a listener that captured the first list would index into stale data. The code suggests two options. One is to keep setting a new listener on every success, which works but re-creates the listener each time and leaves the list reachable in two places. The other is to set the listener once in onCreateView and have it read from the adapter. I take the second. The adapter is the single owner of what is shown, so position always matches the visible row. I give PastPagerAdapter a small lookup that returns null when no list is loaded or the position falls outside it. The existing null check on data then covers a tap racing a reload. getItem stays as it is, since ListView itself may use it.

The empty view gets its OnClickListener in onCreateView, right after setEmptyView. The listener is only reachable while the empty view is visible, which means the adapter count is 0. So it never competes with row taps. If an area really has no papers, a tap just asks again and ends in the same empty list. That is harmless and needs no special case.

The second weakness is in makeExamExercise. Each row tap calls it immediately, and nothing stops a second tap while the first examExercisesDetails request runs. Two quick taps therefore send two requests. Each success stores modules on HtApplication and starts TestExerciseActivity, so the exercise screen can open twice on top of itself. I add an openingExercise flag in the same style as loading. It is set before showProgerss and cleared at the top of both callbacks, before the getActivity() check, so an early return cannot leave it stuck. While it is set, further calls return without doing anything.

Feedback in that path is thin as well. A null result only hides the progress and logs "返回为空", and a failed request only hides the progress. Both now show a message to the user. For null I reuse the existing "获取真题失败" text. For a failed request I show strMsg when it has content and fall back to "获取真题失败". The TestTopicList branch keeps its current behaviour of doing nothing. Its comment says so explicitly, and I have no basis to decide what that result should mean here.

Here is a concrete case. The list request fails with errorNo 500 and an empty strMsg. Today hideProgress runs, the empty view stays, no message appears, and tapping does nothing. With the new lines the progress shown at the start is hidden and loading is cleared. The log records "query past pagers failed 500 ". A message reads "获取真题列表失败，点击空白处重试". Tapping the empty view calls the load again, shows the progress indicator and issues queryPastPagerByArea with the same uid and areaId.

A second case: the user double-taps the row at position 2 of a loaded list. Today onItemClick runs twice. makeExamExercise sends two examExercisesDetails(3, uid, paperId) requests, and if both succeed TestExerciseActivity starts twice with the same paperId. With the new lines the first tap sets openingExercise. The second tap reaches makeExamExercise and returns at once, and only one activity starts. Once the first callback has run, the flag is clear and the next tap works normally.

Nothing else about the requests changes. The same uid and areaId go to queryPastPagerByArea. The same arguments go to examExercisesDetails. The modules still travel through HtApplication with only paperId in the intent. newInstance and the "areaId" argument are untouched, so both activities that create the fragment through newInstance keep working.

A test should check several things. A failed list request leaves loading false and the progress hidden. A tap on the empty view then issues exactly one new request, even when tapped twice before the answer. After a successful reload, tapping a row opens the paper at that position in the new list, not the old one. Two row taps before the module callback produce one request and one started activity. A null module result or a failed module request shows a message and leaves further taps possible.

@@ -52,6 +52,18 @@
 	private long uid = 0;
 
 	/**
+	 * True while the paper list request is running, so a second call (a repeated tap on the empty
+	 * view, or the view being handed back) does not start another request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True while the exam modules of a tapped paper are being fetched, so further taps are ignored
+	 * until the first one has been answered.
+	 */
+	private boolean openingExercise = false;
+
+	/**
 	 * Keeps areaId in the arguments bundle so the fragment manager can restore it when it
 	 * recreates the fragment; onCreateView reads it under the same key.
 	 */
@@ -98,8 +110,31 @@
 			// request succeeds.
 			adapter = new PastPagerAdapter(null);
 			listView.setAdapter(adapter);
+			// The listener is set once with the view and looks the paper up in the adapter, so it
+			// always follows the list the adapter shows, including after a reload.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					HtLog.i("clikced item " + position);
+					PastRealPager data = adapter.getPager(position);
+					if(data != null) {
+						makeExamExercise(data.pastPaperId);
+					}
+				}
+			});
 			View emptyView = rootView.findViewById(R.id.empty_view);
 			listView.setEmptyView(emptyView);
+			// The empty view shows only while there are no papers, which is also the case after a
+			// failed request, so tapping it asks for the list again.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPastPagers();
+				}
+			});
 
 		}
 
@@ -110,6 +145,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadPastPagers();
+	}
+
+	/**
+	 * Requests the paper list of the area. A request already running is left to finish. The
+	 * progress indicator shows until either callback answers, and a failure is reported to the
+	 * user while the empty view stays tappable so the list can be fetched again.
+	 */
+	private void loadPastPagers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgerss();
 		HtAppManager
 				.getManager()
 				.getRequestClient()
@@ -117,39 +166,44 @@
 
 					@Override
 					public void onRequestSucceed(Object obj) {
+						loading = false;
+						hideProgress();
 						final List<PastRealPager> datas = (List<PastRealPager>) obj;
-						// The click listener is set only after data arrives. It captures the same
-						// list the adapter shows, so position indexes the tapped paper directly.
 						if (datas != null) {
 							adapter.setPastRealPagers(datas);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									HtLog.i("clikced item " + position);
-									PastRealPager data = datas.get(position);
-									if(data != null) {
-										makeExamExercise(data.pastPaperId);
-									}
-								}
-							});
+						} else if (getActivity() != null) {
+							CommonUtils.VisibleLog(getActivity(), "获取真题列表失败，点击空白处重试");
 						}
 					}
 
 					@Override
 					public void onRequestFailed(int errorNo, String strMsg) {
-						// On failure only the progress indicator is hidden, and the list stays
-						// empty.
+						// The list keeps whatever it showed before; when that is nothing, the
+						// empty view stays up and a tap on it retries.
+						loading = false;
 						hideProgress();
+						HtLog.i("query past pagers failed " + errorNo + " " + strMsg);
+						if (getActivity() == null) {
+							return;
+						}
+						if (strMsg != null && strMsg.length() != 0) {
+							CommonUtils.VisibleLog(getActivity(), strMsg);
+						} else {
+							CommonUtils.VisibleLog(getActivity(), "获取真题列表失败，点击空白处重试");
+						}
 					}
 				});
 	}
 	
 	/**
-	 * Shows a progress indicator, which both callbacks hide whatever the outcome.
+	 * Shows a progress indicator, which both callbacks hide whatever the outcome. Taps that arrive
+	 * while a paper is still being opened are ignored, so one paper opens one exercise screen.
 	 */
 	private void makeExamExercise(final int paperId) {
+		if (openingExercise) {
+			return;
+		}
+		openingExercise = true;
 		showProgerss();
 		HtAppManager
 		.getManager()
@@ -158,6 +212,7 @@
 			
 			@Override
 			public void onRequestSucceed(Object obj) {
+				openingExercise = false;
 				hideProgress();
 				// The user may have left the screen while the request ran.
 				if (getActivity() == null) {
@@ -165,6 +220,7 @@
 				}
 				if(obj == null){
 					HtLog.i("返回为空");
+					CommonUtils.VisibleLog(getActivity(), "获取真题失败");
 				}else if(!(obj instanceof TestTopicList)){
 					// Any non-null result that is not a TestTopicList is treated as the list of
 					// exam modules; a TestTopicList result leads to no action.
@@ -184,7 +240,16 @@
 			}
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
+				openingExercise = false;
 				hideProgress();
+				if (getActivity() == null) {
+					return;
+				}
+				if (strMsg != null && strMsg.length() != 0) {
+					CommonUtils.VisibleLog(getActivity(), strMsg);
+				} else {
+					CommonUtils.VisibleLog(getActivity(), "获取真题失败");
+				}
 			}
 		});
 	}
@@ -208,6 +273,17 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the paper at the position, or null when no list is loaded or the position lies
+		 * outside it.
+		 */
+		public PastRealPager getPager(int position) {
+			if (pastRealPagers == null || position < 0 || position >= pastRealPagers.size()) {
+				return null;
+			}
+			return pastRealPagers.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			return pastRealPagers == null ? 0 : pastRealPagers.size();
